After a reboot, the estimated time runs correctly only until the device uptime reaches the uptime stored with the last server stamp. It then drops back by that whole stored uptime, and the background sync no longer treats the old stamp as due. Once a reboot has been noticed, the estimate should keep moving forward, and the stamp should count as due for sync until a new time is saved.

The estimate rests on two stored values: `serverTime` and `elapsedTime`, which is the uptime at the moment of saving. `getSelfieTime` recognises a reboot by `currentTime < elapsedTime` and then returns `serverTime + currentTime`, which is a fair lower bound for the real time. The trouble is that this test is made afresh on every call and its outcome is never recorded. As soon as the new uptime reaches the old one, the reboot becomes invisible and the other branch subtracts an `elapsedTime` that belongs to the previous boot.

Take a `serverTime` of 1,000,000 saved at uptime 500 s, followed by a reboot. At uptime 499 s the present code returns 1,000,499, but one second later it returns 1,000,000, so the clock falls back by almost 500 seconds. `isSyncNeeded` has the same blind spot, made slightly worse by comparing whole minutes: at uptime 490 s both values are 8 minutes, so it answers false although the stamp predates the boot. Callers use this estimate for a document's `createdAt`, so a backward jump can put documents in the wrong order.

The reboot has to be recorded when it is first seen, and `loadTimePreferences` is the right place because the application start and every `getSelfieTime` call go through it. When the stored uptime is above the current one, I set `elapsedTime` to 0 and store that. The normal formula then gives `serverTime + currentTime` without a special branch: 1,000,499 at uptime 499 s and 1,000,500 at uptime 500 s. The preference keys and their types stay as they are.

I also considered saving `serverTime + currentTime` as a new stamp at the current uptime. That would keep the estimate moving, but the stamp would look fresh and hold back the sync for about five minutes, just when the time is least certain because the powered-off period is unknown. With the uptime at 0, `isSyncNeeded` can instead recognise such a stamp and answer true until a save replaces it. I require `serverTime > 0` there, so that a device with no stamp at all still follows the existing five-minute rule. A real save within the first second after boot also stores 0, which costs at most an extra request.

One gap remains: if nothing loads the preferences until the new uptime has already passed the stored one, these two values cannot reveal the reboot. Closing it would need another stored value, so I leave it. A test should control the uptime, save at 500 s, load at 120 s and expect 1,000,120, then expect 1,000,600 at 600 s, with a sync due both times. It should also check that an ordinary save without a reboot keeps its `elapsedTime`, and that a save after the reboot makes the sync no longer due.

@@ -3,7 +3,8 @@
  * uptime at the moment of saving, both kept in shared preferences and mirrored in companion
  * fields. getSelfieTime reloads both, adds the uptime passed since the save, and falls back to
  * device time when none is stored. getServerTime starts a background request when the stamp is
- * five or more minutes old or a caller forces it.
+ * five or more minutes old or a caller forces it. A stamp found to be from before a reboot is
+ * moved to uptime zero when it is loaded, and it needs a sync until a new time is saved.
  */
 package app.photo
 
@@ -33,6 +34,16 @@
             val preferences = context.getSharedPreferences(TIME_PREFERENCES, Context.MODE_PRIVATE)
             serverTime = preferences.getLong(SERVER_TIME, 0)
             elapsedTime = preferences.getLong(ELAPSED_TIME, 0) //stamp in seconds
+
+            // elapsedRealtime restarts at boot, so a stored uptime above the current one means the
+            // device rebooted since the save. This is stored at once, because the reboot can no
+            // longer be recognised when the new uptime has passed the old one.
+            if (elapsedTime > toSeconds(SystemClock.elapsedRealtime())) {
+                elapsedTime = 0
+                val editor = preferences.edit()
+                editor.putLong(ELAPSED_TIME, elapsedTime)
+                editor.apply()
+            }
         }
 
         private val isSyncNeeded: Boolean
@@ -43,9 +54,9 @@
                 // last load or save left there.
                 val elapsedMinutes: Long = TimeUnit.SECONDS.toMinutes(elapsedTime)
 
-                // elapsedRealtime restarts at boot, so a stored stamp above the current uptime
-                // means the device rebooted since the save.
-                return if (elapsedMinutes > currentMinutes) {
+                // A stamp from before a reboot is kept at uptime zero. Its real age is unknown, so
+                // it needs a sync however short the current uptime is.
+                return if (serverTime > 0 && elapsedTime == 0L) {
                     true
                 } else {
                     currentMinutes - elapsedMinutes >= 5
@@ -73,8 +84,9 @@
                 return toSeconds(System.currentTimeMillis())//.. current device time
             } //server time null
             // For example, serverTime 1,000,000 saved at uptime 500 s gives 1,000,300 at uptime
-            // 800 s; after a reboot, uptime 120 s gives 1,000,120.
-            return if (currentTime < elapsedTime) (serverTime) + currentTime else serverTime + (currentTime - elapsedTime)
+            // 800 s. After a reboot the load above has set elapsedTime to 0, so uptime 120 s gives
+            // 1,000,120 and uptime 600 s gives 1,000,600.
+            return serverTime + (currentTime - elapsedTime)
         }
 
         fun saveTimeInPreferences(context: Context, serverTimeNew: Long) {
